In the unbound-doctor list, each shop row shows its doctors in a nested list. If a doctor entry is null, that row keeps whatever the recycled view showed before. That can be another doctor's name and face. If an entry has no doctor object, the row crashes instead. The user should never see the wrong doctor next to an unbind label. Entries without a doctor should show a neutral blank row in the same style as the others. Any face image still loading for the view's previous doctor must not appear in that row.

The inner DoctorAdapter fills each doctor row only inside `if (item != null)`. The comment above that check admits the weakness: a null item is skipped, and the row's views keep whatever content they already had. In a RecyclerView those views are recycled. A holder that showed one doctor can be bound again at a position whose item is null. It would then show the old nickname, the old face and the "解绑" label. That reads as an offer to unbind a doctor who is not in this shop's list. The check also misses a second case. When the item exists but its doctor is null, `item.getDoctor().getNickname()` throws a NullPointerException and takes down the whole list.

There is a third source of stale content that is easy to overlook. Glide loads the face asynchronously into the CircleImageView. If the view was bound to a doctor a moment ago and that request has not finished, it can still complete after the null branch has run. The previous face would then appear in a row that should be blank. Resetting the text alone is not enough. The pending request must be cancelled on the same view.

The fix I want is that every bind leaves the row in a defined state. A row with a usable doctor is filled exactly as today. Any other row, meaning a null item or an item without a doctor, goes to a blank state. In that state the name is empty, the information and title texts match the normal row ("暂无" and "解绑"), and the title background is the same gray mipmap. The image request is cleared with `Glide.with(mContext).clear(imageView)` and the image is set to `R.mipmap.icon_default`. That icon is the same one the Glide options already use on error, so the blank row looks like a doctor whose face failed to load rather than something new.

I considered hiding null rows instead. Nothing in this adapter toggles visibility today, and the item layout is shared with the normal doctor rows. A gone row inside a nested list with vertical scrolling disabled could also change the measured height in ways that are hard to predict. I also considered filtering nulls out of the list before it reaches the adapter. That would live in the outer convert or in the activity, and it would change the positions the nested adapter reports. Resetting inside the inner adapter keeps the fix next to the recycling behaviour it corrects.

The condition becomes `item != null && item.getDoctor() != null`. The filling code stays where it is and gains an else branch that calls a small private method. That method keeps the fill path and the reset path side by side in the inner class, and it avoids repeating the view lookups in the branch. It uses the inner adapter's own mContext, which it inherits from BaseQuickAdapter like the Glide call just above it. The class header comment needs a sentence about the blank row, and the comment above the check must stop saying that stale content is kept.

Two examples show the difference. Take a shop whose doctor list is [entry with nickname "张三", null], shown in a row whose holder last displayed "张三". Today the second position binds, the check fails, and the row still says 张三 with 张三's face. After the fix the second row shows an empty name, "暂无", "解绑" and the default icon. Now take an entry whose doctor is null. Today `getNickname()` is called on null and the app crashes during layout. After the fix that entry goes through the reset path like a null item.

Edge cases are limited. A doctor with a null face still goes through the normal path and gets the red fallback drawable, as the existing comment says. Only a null item or a missing doctor object triggers the reset. Calling clear on a view that has no pending request does nothing harmful. The outer adapter already builds a fresh DoctorAdapter for each shop binding, so the stale-content problem is confined to the inner rows, and nothing in the outer convert or in DoctorListActivity's constructor call has to change.

A test should bind one holder first with a complete doctor and then with a null item, and assert that the name text is empty and the image shows the default icon. A second case should bind an item whose getDoctor() returns null and assert that no exception is thrown and that the same blank state appears. A third should confirm that a normal doctor row still shows the nickname, "暂无" and "解绑".

@@ -4,6 +4,8 @@
  * RecyclerView a new DoctorAdapter over the item's doctor list. The inner adapter draws each
  * doctor with a gray title background and a fixed "解绑" label. Both adapters read mContext from
  * BaseQuickAdapter to load images with the same Glide placeholder, error and fallback options.
+ * A doctor row without an item or without a doctor is reset to a blank name and the default
+ * icon, so a recycled row never shows a doctor that is not in the current shop's list.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter;
 
@@ -76,8 +78,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserDoctorShopBeanX.DataBean.RemoveBindVOListBean.DoctorMemberVolistBeanXX item) {
-            // A null item is skipped, and the row's views keep whatever content they already had.
-            if (item != null) {
+            // A row with a doctor is filled from that doctor. A null item or a missing doctor
+            // resets the row instead, so a recycled view never keeps the previous doctor.
+            if (item != null && item.getDoctor() != null) {
                 helper.setText(R.id.tv_doctor_name, item.getDoctor().getNickname())
                         .setText(R.id.tv_doctor_information, "暂无")
                         .setText(R.id.tv_doctor_title, "解绑");
@@ -94,7 +97,26 @@
                         .load(item.getDoctor().getFace())
                         .apply(requestOptions)
                         .into(imageView);
+            } else {
+                resetDoctorRow(helper);
             }
+        }
+
+        /**
+         * Puts a doctor row back into a blank state with the same labels and background as a
+         * filled row, an empty name and the default icon.
+         */
+        private void resetDoctorRow(BaseViewHolder helper) {
+            helper.setText(R.id.tv_doctor_name, "")
+                    .setText(R.id.tv_doctor_information, "暂无")
+                    .setText(R.id.tv_doctor_title, "解绑");
+            LinearLayout layoutTitle = helper.getView(R.id.layout_doctor_title);
+            layoutTitle.setBackgroundResource(R.mipmap.icon_doctor_bg_gray);
+            CircleImageView imageView = helper.getView(R.id.img_doctor);
+            // Clearing cancels any face request still in flight for the previous doctor, so it
+            // cannot land in this row after the reset.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_default);
         }
     }
 }
